The animated zoom can only scale from the top-left corner of the content. There is no way to animate a zoom that stays anchored on a chosen point, such as the cursor or the middle of the view. Callers who want a smooth zoom toward a point currently only have the forward-and-back nudge animation. Add an animated zoom around a caller-chosen pivot.

Today zoomFromOrigin captures the start scale once and runs a 200 ms animation. Each frame calls zoomPane.zoom with the interpolated scale and a hard-coded pivot of 0, 0, so the content always grows or shrinks from its top-left corner. zoomAndReverseAnimation already passes a real pivot to zoom, which shows that the pane supports pivoted zooming. That method auto-reverses, though, so it only suits a bounce effect, not a lasting zoom. For an ordinary "zoom in here", the pivot needs to be a parameter of the lasting animation.

I will move the body of zoomFromOrigin into a new public method that takes pivotX and pivotY. zoomFromOrigin then becomes a one-line delegation with a pivot of 0, 0, so its behaviour and its 200 ms return value stay exactly as they are. I keep the same three-argument zoom call that zoomFromOrigin uses now, not the four-argument form with false, so the only difference between the two entry points is the pivot. I considered a boolean on zoomFromOrigin to choose the pivot, but a pivot only makes sense with coordinates, so a separate method with explicit coordinates reads better. It also leaves the existing signature untouched for current callers.

The pivot is handed to the pane unchanged, so it is in whatever coordinate space zoom expects. That is probably the same space zoomAndReverseAnimation's pivot uses. The javadoc says "the same coordinates as the zoom pane's zoom methods" and does not guess further. As with every other animation here, a request made while another animation is running is dropped, and, as in every method here that returns a duration, the duration is still returned.

Example: scale 1, target 2, pivot (300, 200). At frac 0.5 the new method calls zoom(1.5, 300, 200), and at the end it calls zoom(2, 300, 200). zoomFromOrigin with the same target still calls zoom(1.5, 0, 0) and then zoom(2, 0, 0), as it does now. A test should check that the point under the pivot keeps its on-screen position at the final scale. It should also check that zoomFromOrigin still returns 200 and pivots at the origin.

@@ -36,13 +36,33 @@
 	 * @return the duration of the animation in milliseconds.
 	 */
 	public long zoomFromOrigin(ZoomPane zoomPane, double targetScale) {
+		return zoomAroundPivot(zoomPane, targetScale, 0, 0);
+	}
+
+	/**
+	 * Zooms to the passed scale, keeping the passed pivot point fixed while the
+	 * content is scaled.
+	 * 
+	 * @param zoomPane
+	 *            the {@link ZoomPane} to perform the action on.
+	 * @param targetScale
+	 *            the scale to zoom to.
+	 * @param pivotX
+	 *            the x position of the pivot, in the same coordinates as the
+	 *            zoom pane's zoom methods.
+	 * @param pivotY
+	 *            the y position of the pivot, in the same coordinates as the
+	 *            zoom pane's zoom methods.
+	 * @return the duration of the animation in milliseconds.
+	 */
+	public long zoomAroundPivot(ZoomPane zoomPane, double targetScale, double pivotX, double pivotY) {
 
 		// Captured once so each frame interpolates linearly from the scale at call time rather
 		// than compounding on the previous frame.
 		double startScale = zoomPane.getScale();
 
 		return runAnimation(200, frac -> {
-			zoomPane.zoom(startScale + (targetScale - startScale) * frac, 0, 0);
+			zoomPane.zoom(startScale + (targetScale - startScale) * frac, pivotX, pivotY);
 		});
 	}
 
